The web page screen (privacy policy, terms, registration and similar pages) treats every link that is not the app's own scheme as something the WebView should load itself. Links such as mailto:, tel:, sms: or geo: cannot be shown in a WebView, so tapping one today replaces the page with an error page. A screen opened directly with such a link shows the same error. These links should open in the app that handles them, like the mail, phone or maps app, while the user stays on the current page. If no app can handle the link, the page should stay as it is.

The WebViewClient in this activity overrides shouldOverrideUrlLoading only for the app's own "ralbelor" scheme. When the path starts with "registered" it returns the credentials as a result. Every other ralbelor URL is swallowed by returning true. For any other scheme the method returns false, which tells the WebView to load the URL itself. That is correct for http and https. For a mailto:, tel:, sms:, geo: or market: link it is wrong, because the WebView has no handler for those schemes. The navigation fails and an error page replaces the policy or terms text the user was reading.

The same gap exists at startup. In onCreate the extra is parsed, and only a link without a scheme is rewritten into a path on the customer's server through url_format. Anything else goes straight to webView.loadUrl. If a caller passes a mailto: or tel: link, for example as a "contact" entry, the screen opens to an error page and nothing else happens. The screen is started from both the questionnaire helper and the profile setup fragment, so the link it gets is not always a server path.

I could test for a list of known external schemes such as mailto, tel and sms. That list would never be complete, and any missed scheme would still produce the error page. The opposite check is more robust: keep a small set of schemes the WebView legitimately loads itself and send everything else to the system. Those schemes are http, https, about, data, blob, javascript and file. I add them as an unmodifiable set, WEB_SCHEMES, and a static isWebUri(Uri) that lowercases the scheme with Locale.US before looking it up. Uri.getScheme keeps the case it was given, so "HTTPS" must still count as web. A null scheme also counts as web. That case does not occur for navigations the WebView reports, and onCreate handles relative paths before it ever calls the helper.

The hand-off itself is an ACTION_VIEW intent on the parsed Uri, started from the activity. Some devices have no app for a scheme, for example no mail client, and then startActivity throws ActivityNotFoundException. I catch it in a helper, openInOtherApp, that returns whether an app took the link. In the WebViewClient I return true whatever the outcome. The navigation is cancelled, the user stays on the page they were reading, and a missing handler no longer turns into an error page.

The ralbelor branch stays first and unchanged, so the registration result and the swallowing of other ralbelor URLs work exactly as before. The new check comes after it, so a ralbelor URL never reaches the hand-off. I keep isWebUri free of any mention of ralbelor and test that scheme separately where it matters.

In onCreate the existing null-scheme branch stays as it is. I keep the parsed Uri in a local so it is not parsed twice, and add an else-if branch. When the scheme is neither a web scheme nor ralbelor, the activity opens the link in another app, finishes and returns before loadUrl. A screen holding only an error page has no value, and finishing means the back stack lands where the user came from. Excluding ralbelor there keeps today's behaviour for that odd case: it is still passed to loadUrl. The WebView settings are applied before this branch, which is harmless. The action bar title still comes from the extra as before. If no app handles the link at startup, the activity still finishes; showing the error page instead would not help the user.

Two examples. A privacy page contains a link to "geo:0,0". Today shouldOverrideUrlLoading gets scheme "geo", which is not "ralbelor", so it returns false and the WebView shows an unknown-scheme error in place of the policy. With the change, "geo" is not in WEB_SCHEMES, so an ACTION_VIEW intent opens a maps app, the method returns true and the policy stays on screen. A link to "about:blank" has scheme "about", which is in the set, so it still returns false and the WebView loads it as before. A normal "https" link is unaffected.

Second example: the screen is started with EXTERNAL_LINK set to a "tel:" link. Today the scheme is not null, so the value goes to loadUrl unchanged and the screen shows an error. With the change, isWebUri is false and the scheme is not ralbelor, so the dialer opens and the activity finishes without loading anything. A link like "privacy.html" has a null scheme and is still formatted with url_format and the customer id, exactly as now.

The class comment is extended to say that links in schemes other than web pages are handed to the app that handles them. The imports need ActivityNotFoundException, Arrays, Collections, HashSet, Locale and Set. Nothing public changes. EXTERNAL_LINK and EXTERNAL_LINK_TITLE keep their names and meaning, and callers that pass paths or http(s) URLs see no difference.

A test should pin down several things. isWebUri should accept http, https, upper-case HTTPS, about and data, and reject mailto, tel, geo and market. The ralbelor registered URL should still finish with RESULT_OK and both extras, before any external check. A mailto navigation should return true, with or without a matching activity. Starting the activity with a tel: link should fire an ACTION_VIEW intent and finish, and a relative path should still load the server-formatted URL.

@@ -1,5 +1,6 @@
 package com.ralbelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,7 +13,12 @@
 import com.ralbelor.R;
 import com.ralbelor.util.ActivityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A web page (privacy policy, terms, forgot password, register ...). Extras: "external_link" (the
@@ -23,10 +29,18 @@
  * in the app's own ralbelor:// scheme as the portal's pages do (BaseWebFragment): the activity
  * then finishes with RESULT_OK and "ralbelor.Username" / "ralbelor.Password", which the login
  * screen signs in with.
+ *
+ * Links in schemes a web page cannot show (mailto:, tel:, sms:, geo:, market: ...) are handed to
+ * whichever app handles them and the current page stays; an "external_link" in such a scheme
+ * opens that app and closes this screen.
  */
 public class ExternalLinkActivity extends BaseActivity {
     public static final String EXTERNAL_LINK = "external_link";
     public static final String EXTERNAL_LINK_TITLE = "external_link_title";
+
+    /** Schemes the WebView loads itself; any other scheme is opened in another app. */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file")));
 
     private WebView webView;
     private ProgressBar pgbLoading;
@@ -41,9 +55,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LinkWebViewClient());
         String link = getIntent().getStringExtra(EXTERNAL_LINK);
+        Uri uri = Uri.parse(link);
         // the app's own pages (privacy policy, terms, info) are paths on the customer's server
-        if (Uri.parse(link).getScheme() == null) {
+        if (uri.getScheme() == null) {
             link = getString(R.string.url_format, ActivityUtil.getCustomerId(this), link);
+        } else if (!isWebUri(uri) && !"ralbelor".equalsIgnoreCase(uri.getScheme())) {
+            // a mailto:, tel: ... link has no page to show here: hand it over and close
+            openInOtherApp(uri);
+            finish();
+            return;
         }
         webView.loadUrl(link);
     }
@@ -68,6 +88,22 @@
         return R.layout.actionbar_questionnaire;
     }
 
+    /** Whether the WebView should load the URI itself rather than hand it to another app. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /** Opens the URI in whichever app handles it; returns false if no app does. */
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +117,11 @@
                     setResult(RESULT_OK, result);
                     finish();
                 }
+                return true;
+            }
+            if (!isWebUri(uri)) {
+                // the WebView can only show an error page for these: keep the current page
+                openInOtherApp(uri);
                 return true;
             }
             return false;
